The picker's selection rules are written out twice. The limit check and its "最多只能选择…张照片" toast appear once for image taps and again before the camera opens. The single-mode rule, where a new path replaces the selection and the picker closes, also appears once for taps and again when a photo comes back from the camera. Changing one rule, such as the limit or how single mode replaces the selection, means finding every copy and keeping them in step. Each rule should be stated once, and taps and the camera should share it. Behaviour, toasts and results must stay exactly as they are.

Two rules decide what enters mSelected. The first is the limit: in multi mode nothing new may be added once mSelected.size() reaches mMaxCount, and the user gets the limit toast instead. The second is single-mode replacement: in MODE_SINGLE a new path clears the selection, becomes the only entry, and the activity returns at once. Both rules are written inline twice. The limit appears in onImageClick as the else-if branch calling showMaxCountToast, and in openCamera as a combined mode-and-size condition. The clear, add and return sequence appears in the single-mode branch of onImageClick and in the success branch of onActivityResult.

The two copies of the limit check look different, which makes them harder to compare than they should be. In openCamera the condition tests mMode == MODE_MULTI explicitly. In onImageClick it does not, because the single-mode branch above it has already returned. A reader has to work out that they mean the same thing. If someone later changes the rule, for example letting single mode respect a limit, or changing when the toast shows, they will probably update one site and miss the other.

I want one method that answers "may one more path be added right now?", shows the toast when the answer is no, and includes the mode check itself. That method can replace showMaxCountToast, whose only callers are these two limit sites. The toast text stays exactly the same. Putting the mode test inside the helper is what lets both callers use it unchanged. In onImageClick single mode has already left, so the helper's multi-only condition gives the same answer the bare size check gives today. In openCamera it is the same condition, just moved.

For the replacement rule I want a second helper that takes a path. In single mode it clears mSelected, then adds the path, then calls returnResult. onImageClick's single branch and onActivityResult's success branch both reduce to one call on their path. In multi mode the helper only appends before returning, and that is exactly what onActivityResult does today for a camera photo. The multi-mode tap path must not use this helper, because a tap in multi mode adds without finishing. That branch keeps its plain mSelected.add followed by the notify and counter update.

I considered an alternative: one general "toggle or add" method that takes a flag for whether to return. It would fold the tap's remove branch together with the camera's append. But that mixes toggling, which only taps do, with returning, which taps do only in single mode. The result would be a method with more branches than the code it replaces. Two small helpers, one per rule, keep each call site readable and match how the rules are stated in the comments already there.

The remove-before-limit ordering in onImageClick has to survive the restructure. Today a tap on an already selected path removes it even when the selection is full, and only a tap on an unselected path can hit the limit. In the new shape the contains test still comes first. The limit helper is consulted only in the else-if. If it refuses, the method returns before notifyDataSetChanged and updateCommit, just as the current showMaxCountToast branch does. So the existing comment about 9 of 9 still holds.

Take mMaxCount 9 with nine paths selected in multi mode. A tap on an unselected image today shows "最多只能选择9张照片" and returns without touching mSelected. With the helper, canAddMore shows the same toast and returns false, and onImageClick returns with mSelected still at nine. A tap on one of the nine removes it and the counter reads "完成(8/9)" in both versions. Opening the camera at nine of nine shows the toast and never builds the capture intent in both versions.

Now single mode, started with a pre-selected list of two paths and a successful camera capture. Today onActivityResult clears mSelected, adds the camera file's absolute path and returns a one-element EXTRA_RESULT. The helper does the same three steps in the same order, so the result list is still exactly that one path. In multi mode with three selected, the capture produces a four-element result with the photo last, as before.

Nothing outside these methods needs to change. The intent extras, the result key and RESULT_OK/RESULT_CANCELED handling are untouched. The mode constants that SelectModel refers to stay put. The Robolectric test that reads EXTRA_RESULT from the finished picker should see the same list. The comments above the changed code still describe the behaviour correctly, so I only add short Chinese doc comments on the two helpers, in the style of the ones on loadImages and openCamera.

A test should pin down the equivalences the refactor relies on. In multi mode at the limit, both a tap on an unselected image and a camera tap leave the activity open with the selection unchanged. In single mode, a tap returns exactly the tapped path even with a pre-selection. In multi mode, a successful capture appends to the selection and finishes. Deselecting at the limit must still work.

@@ -222,9 +222,7 @@
         // Single mode replaces any pre-selection with this one path and returns immediately, so it
         // never reaches the limit check.
         if (mMode == MODE_SINGLE) {
-            mSelected.clear();
-            mSelected.add(path);
-            returnResult();
+            selectAndReturn(path);
             return;
         }
         // A tap on an already selected path always removes it, even at the limit. With mMaxCount 9
@@ -232,11 +230,10 @@
         // drops the count to 8.
         if (mSelected.contains(path)) {
             mSelected.remove(path);
-        } else if (mSelected.size() >= mMaxCount) {
-            showMaxCountToast();
+        } else if (canAddMore()) {
+            mSelected.add(path);
+        } else {
             return;
-        } else {
-            mSelected.add(path);
         }
         // Redraws the check marks and the "完成(n/max)" counter after every add or remove.
         mAdapter.notifyDataSetChanged();
@@ -249,8 +246,7 @@
     private void openCamera() {
         // In multi mode the photo is added on top of the selection, so the camera is blocked at
         // the limit; single mode is always allowed because the photo replaces the selection.
-        if (mMode == MODE_MULTI && mSelected.size() >= mMaxCount) {
-            showMaxCountToast();
+        if (!canAddMore()) {
             return;
         }
         // getExternalFilesDir returns null when external storage is unavailable.
@@ -282,16 +278,30 @@
                 && mCameraFile != null && mCameraFile.exists()) {
             // Single mode returns only the photo; multi mode appends it to the existing selection
             // and returns everything at once.
-            if (mMode == MODE_SINGLE) {
-                mSelected.clear();
-            }
-            mSelected.add(mCameraFile.getAbsolutePath());
-            returnResult();
-        }
-    }
-
-    private void showMaxCountToast() {
-        Toast.makeText(this, "最多只能选择" + mMaxCount + "张照片", Toast.LENGTH_SHORT).show();
+            selectAndReturn(mCameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 多选已达上限时提示并返回 false；单选不受上限限制，因为新图会替换已选
+     */
+    private boolean canAddMore() {
+        if (mMode == MODE_MULTI && mSelected.size() >= mMaxCount) {
+            Toast.makeText(this, "最多只能选择" + mMaxCount + "张照片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 单选时替换已选，多选时追加到已选，然后立即返回全部已选
+     */
+    private void selectAndReturn(String path) {
+        if (mMode == MODE_SINGLE) {
+            mSelected.clear();
+        }
+        mSelected.add(path);
+        returnResult();
     }
 
     private void updateCommit() {
